The recharge plan list always shows every plan a user has, with processing and completed plans mixed together. Once a user has many plans, the ongoing ones are hard to find among finished ones, and the screen has no way to tell how many of each there are. The list should be able to show only processing plans, only completed plans, or all of them. The choice should hold when fresh data arrives, and rows should be numbered within what is shown. The screens should also be able to get per-status counts for the whole list. Existing screens that never pick a filter must behave exactly as today.

Today the adapter keeps one list, `data`. The constructor and `setData` both assign it directly, and every row in it is shown. `onBindViewHolder` numbers rows by adapter position plus one, builds the package title from money and month total, and colours the status by a switch with two cases. Status 0 shows the processing text in blue, status 1 the completed text in red. Nothing in the adapter distinguishes plans by status beyond that colouring, so a screen that wants to narrow the list has to filter the beans itself before calling `setData`.

The two activities that use this adapter construct it with a null list, attach it once, set a listener, and then call `setData` with the `RechargeDetailVOList` of a response. If either screen filtered by status, it would have to keep its own copy of the full list and re-filter each time a response arrives. It would also have to repeat that logic in both activities. The status values 0 and 1 live only as bare numbers inside this adapter's switch, so the adapter is the natural owner of what those statuses mean and of filtering by them.

I want the adapter to hold two lists. `allData` is the caller's full list, as passed to the constructor or to `setData`. `data` is what is actually shown. All the existing binding code reads `data`, and `getItemCount` already treats a null `data` as zero rows. That lets me leave binding, counting and the click path untouched and put all the new behaviour in one private method, `applyFilter`, which derives `data` from `allData` and the current `statusFilter`.

The status values need names. I add `STATUS_PROCESSING = 0` and `STATUS_COMPLETED = 1` as public constants, and switch the cases in `onBindViewHolder` over to them, so the filter and the colouring cannot drift apart. I also add `FILTER_ALL = -1` as the "no filter" value. -1 is not a status the switch handles, so it cannot be confused with a real status. The field `statusFilter` starts at `FILTER_ALL`. That is what keeps today's callers, which never touch the filter, seeing every row.

`applyFilter` returns the caller's list itself when the filter is `FILTER_ALL` or when the list is null. Otherwise it builds a new `ArrayList` holding only the beans whose `getStatus()` equals the filter. Sharing the list in the unfiltered case matters. Today the adapter displays the very list it was given, and I don't want an unfiltered adapter to suddenly copy it and behave differently if a caller still holds and mutates its list. A filtered view has to be a copy, because it has a different size and different positions. That copy needs a new import of `java.util.ArrayList`.

I considered filtering inside `onBindViewHolder` and `getItemCount`, mapping each adapter position to the n-th matching bean on the fly. That would avoid the second list, but every bind and every count would become a linear scan. Worse, the position-to-bean mapping would have to appear in both places and stay consistent. A materialised list rebuilt only when the data or the filter changes is simpler and cheaper, and it keeps `data.get(position)` correct everywhere it is already used.

`setData` stores the new list in `allData`, runs `applyFilter`, and then calls `notifyDataSetChanged` as before. The filter is deliberately not reset there. When a response refreshes the list, the user who chose "completed only" should keep seeing completed plans. The constructor also goes through `applyFilter`, though at that point the filter is always `FILTER_ALL` and `data` simply becomes the given list, as it does today.

`setStatusFilter` accepts only `FILTER_ALL`, `STATUS_PROCESSING` or `STATUS_COMPLETED`. Any other value throws `IllegalArgumentException` naming the bad value. A filter of, say, 2 would silently empty the list, which is much harder to track down than an immediate exception. This mirrors the way `attachRecyclerView` already fails loudly on misuse. Setting the filter the adapter already has returns early, so it causes no needless full rebind. Otherwise the filter is stored, `applyFilter` runs, and `notifyDataSetChanged` rebinds every row. A full rebind is the right call because the positions of all remaining rows shift. A getter, `getStatusFilter`, lets a screen restore its filter toggle or save it across recreation.

For the counts, `getPlanCount(int status)` always counts over `allData`, never over the filtered view. A screen showing "3 processing / 5 completed" tabs needs the totals regardless of which tab is active. With `FILTER_ALL` it returns the full size, and with a null list it returns 0. That method does not validate its argument, since counting an unknown status honestly yields 0.

Numbering follows the shown list. The index is still `position + 1`, but position now indexes the filtered list, so the first completed plan shows "1" when only completed plans are visible. That reads naturally in a filtered view. I update the comment above the title line to say the numbering is within the shown rows.

Take a list with statuses [0, 1, 0], where the second bean has money 100 and month total 12. Under the present lines all three rows appear, numbered "1", "2", "3", and the second row's title is "100元/月12个月" in red completed text. Under the new lines with `setStatusFilter(STATUS_COMPLETED)`, there is a single row numbered "1" with that same title and red status. `getPlanCount(STATUS_PROCESSING)` gives 2 and `getPlanCount(FILTER_ALL)` gives 3. With no filter ever set, the output is the same three rows as today, drawn from the very same list object.

Then suppose `setData` is called afterwards with statuses [1, 1] while the completed filter is active. Both rows are shown, numbered "1" and "2". If the filter is processing instead, `data` becomes an empty list and `getItemCount` returns 0. I adjust the `getItemCount` comment to say that a null list, or a filter matching nothing, shows no rows. Calling `setData(null)` with any filter leaves `data` null, which `getItemCount` already handles.

The click path needs no change. `onBindViewHolder` still tags `btnDetail` with `data.get(position)`, which is now the bean from the shown list, so `DetailClickListener` passes the listener exactly the plan on that row. One existing weakness stays as it is. A status other than 0 or 1 still sets no text, so a recycled row keeps its old status. With a processing or completed filter such rows are excluded anyway, and under `FILTER_ALL` behaviour is unchanged. Finally, the file's header comment describes `setData` as replacing the list, so I extend it to mention the filter, that it survives `setData`, the per-filter numbering, and the full-list counts.

A test should pin down several things. With no filter, `getItemCount` and binding match the caller's list one to one, including the null case. A status filter keeps only matching beans in their original order. The filter persists across `setData`. Counts ignore the active filter. An unknown filter value throws. Row numbering restarts at "1" in a filtered view, and the detail button passes the bean that is shown on that row.

@@ -4,6 +4,8 @@
  * tag. A single shared DetailClickListener reads the tag on click and passes the bean to the
  * OnPlanSelectedListener set through setListener, if there is one. attachRecyclerView binds the
  * adapter to its RecyclerView once, and setData replaces the list and rebinds every row.
+ * setStatusFilter narrows the rows to processing or completed plans; the filter survives setData,
+ * rows are numbered within the shown list, and getPlanCount counts over the full list.
  */
 package com.melvolio.fuel.view.adapter;
 
@@ -22,23 +24,35 @@
 import com.melvolio.fuel.R;
 import com.melvolio.fuel.entity.RechargePlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRechargePlanAdapter extends RecyclerView.Adapter {
+    /** Status of a plan that is still being recharged. */
+    public static final int STATUS_PROCESSING = 0;
+    /** Status of a plan whose recharges are all done. */
+    public static final int STATUS_COMPLETED = 1;
+    /** Filter value that shows every plan whatever its status. */
+    public static final int FILTER_ALL = -1;
+
     private LayoutInflater inflater;
 
     private RecyclerView recyclerView;
     private OnPlanSelectedListener listener;
     private DetailClickListener clickListener;
 
+    // The caller's full list; data holds the rows actually shown under the current filter.
+    private List<RechargePlanBean> allData;
     private List<RechargePlanBean> data;
+    private int statusFilter = FILTER_ALL;
 
     public MineRechargePlanAdapter(@Nullable Context context, List<RechargePlanBean> data) {
         inflater = LayoutInflater.from(context);
         // A single DetailClickListener serves every row, because the clicked view's tag, not the
         // listener, identifies the plan.
         clickListener = new DetailClickListener();
-        this.data = data;
+        this.allData = data;
+        applyFilter();
     }
 
     private void setRecyclerView(RecyclerView recyclerView) {
@@ -48,8 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((InfoHolder)holder).index.setText((position + 1) + "");
-        // The index above is one-based, so position 0 shows "1". Example title: money 100 and a
-        // month total of 12 give "100元/月12个月".
+        // The index above is one-based within the shown rows, so position 0 shows "1" even when
+        // a filter hides earlier plans. Example title: money 100 and a month total of 12 give
+        // "100元/月12个月".
         String packageTitle = data.get(position).getMoney() + "元/月" + data.get(position).getMontyTotal() + "个月";
         ((InfoHolder)holder).packageTitle.setText(packageTitle);
         ((InfoHolder)holder).startTime.setText(data.get(position).getCreateTime());
@@ -57,11 +72,11 @@
         // Status 0 shows the processing text in blue and status 1 the completed text in red; any
         // other status sets nothing, so a recycled row keeps its previous status text and colour.
         switch (data.get(position).getStatus()) {
-            case 0:
+            case STATUS_PROCESSING:
                 ((InfoHolder)holder).planStatus.setText(R.string.plan_processing_text);
                 ((InfoHolder)holder).planStatus.setTextColor(0xFF3B9BFF);
                 break;
-            case 1:
+            case STATUS_COMPLETED:
                 ((InfoHolder)holder).planStatus.setText(R.string.plan_completed_text);
                 ((InfoHolder)holder).planStatus.setTextColor(0xFFF03021);
                 break;
@@ -98,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list, or a filter that matches no plan, shows no rows.
         return data == null ? 0 : data.size();
     }
 
@@ -112,8 +127,69 @@
     }
 
     public void setData(List<RechargePlanBean> data) {
-        this.data = data;
+        // The current status filter is kept, so refreshed data stays narrowed the same way.
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans with the given status, or every plan for FILTER_ALL. The filter stays
+     * in force for later calls to setData.
+     * @param statusFilter STATUS_PROCESSING, STATUS_COMPLETED or FILTER_ALL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != STATUS_PROCESSING
+                && statusFilter != STATUS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the plans with the given status in the full list, whatever the current filter.
+     * @param status STATUS_PROCESSING or STATUS_COMPLETED, or FILTER_ALL to count every plan
+     * @return The number of matching plans; 0 when there is no list
+     */
+    public int getPlanCount(int status) {
+        if (allData == null) {
+            return 0;
+        }
+        if (status == FILTER_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (RechargePlanBean plan : allData) {
+            if (plan.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's list is shown as it is, so nothing is copied.
+        if (allData == null || statusFilter == FILTER_ALL) {
+            data = allData;
+            return;
+        }
+        List<RechargePlanBean> filtered = new ArrayList<>();
+        for (RechargePlanBean plan : allData) {
+            if (plan.getStatus() == statusFilter) {
+                filtered.add(plan);
+            }
+        }
+        data = filtered;
     }
 
     public void setListener(@Nullable OnPlanSelectedListener listener) {
